The ad and handler plumbing in the PetMonster activity is copied several times over. Each static entry point builds and sends its own handler message by hand. The banner setup writes out the whole AdView configuration once for the top side and again for the bottom, differing only in tag, target layout and listener. The two AdListener fields are near-identical too. Any fix to banner setup or message dispatch has to be made in several places, which invites drift between top and bottom. Collapse this duplication without changing what any native-facing entry point does.

The activity gives native code four static entry points that hop onto the UI thread: onKeyBackClicked, rateApp, showAdBannerAtTopSide and hideAdBannerAtTopSide. Each one creates a fresh Message and sets its what code, and the two banner methods also set arg1 to topSide ? 1: 0. Each then calls _handler.sendMessage(msg). That is four hand-written copies of the same three or four lines. The only differences are the what constant and whether arg1 is set at all.

The handler in onCreate switches on msg.what and reads msg.arg1==1 for the two banner codes. For HANDLER_RATE_APP and HANDLER_KEY_BACK it ignores arg1. A freshly constructed Message has arg1 equal to 0. So if every entry point goes through one private static helper that takes a what code and an arg1, rateApp and onKeyBackClicked can pass 0 and send the same message they send today. The banner methods pass topSide ? 1: 0 exactly as they compute it now.

I considered two helpers, one without arg1 and one with it, but that brings back the very duplication I am removing. A single helper with an explicit 0 at the two call sites that do not care is clearer. I also considered _handler.obtainMessage. I keep new Message() so message creation stays as it is now and nothing about pooling or message identity changes.

The larger duplication is inside _showAdBannerAtTopSide. After the shared part creates the layout, assigns it to _topAdLayout or _bottomAdLayout, sets gravity and calls bringToFront, the method branches on topSide a second time. Both branches then make the same calls: new AdView(this), setAdUnitId(kADMOB_UNITID), setAdSize(AdSize.SMART_BANNER), a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams, setLayoutParams, addView, setAdListener and loadAd. Three things differ: the tag (TOP_AD_BANNER_ID or BOTTOM_AD_BANNER_ID), the layout the view is added to (_topAdLayout or _bottomAdLayout), and the listener (_topAdListener or _bottomAdListener).

The layout difference is not really a difference. By the time the second branch runs, the local layout already is the field that the branch names, because the first if/else just assigned it. So layout.addView(adBanner) adds the view to exactly the same object. The tag can be picked with topSide ? TOP_AD_BANNER_ID : BOTTOM_AD_BANNER_ID. That leaves the listener as the only thing that needs more thought.

The two AdListener fields are copies of each other. onAdLoaded calls requestLayout on _topAdLayout in one and on _bottomAdLayout in the other. onAdFailedToLoad is empty in both. I replace both fields with a private method that takes the layout as a final parameter and returns a new AdListener. Its onAdLoaded calls requestLayout on that captured layout, and its onAdFailedToLoad stays empty.

There is one subtle difference. The old listeners read the field when the callback fires, while the new one holds the reference it was given. That does not matter here. The banner is only created in the branch that first assigns the field, the show path never reassigns the field afterwards, and the hide path only changes visibility. So the captured reference and the field refer to the same layout for as long as the ad can call back. The parameter has to be final because the anonymous class captures it, and the file may be built with an older language level.

The two listener fields were private, and nothing outside the banner setup referred to them. Once setAdListener uses the factory, they have no remaining use and go away with the duplication. The tag constants, HANDLER_* codes and every public static method keep their names and signatures. Native code binds to those names, and so do the activity tests that call rateApp, showAdBannerAtTopSide, hideAdBannerAtTopSide, showAd, showMoreApp, shareScore, bannerHeight and onKeyBackClicked.

The call order inside the merged banner block stays the same as in the old top branch: set the unit id, the size, the tag and the layout params, then addView, then setAdListener, then loadAd. The bottom branch used the same order, so neither side sees a reordering. The comments about the smart banner and about loading in the background come along into the single block, because they now describe both sides. The javadoc above _showAdBannerAtTopSide already talks about "that layout" and "an AdView" generically, so it stays accurate. The javadoc on the old top listener moves onto the factory method and now describes the given layout instead of "the top layout". The "Same as the top listener" comment goes away with the field it described.

Two examples. First, showAdBannerAtTopSide(true) called once. Today it sends a Message with what 2 and arg1 1. The handler calls _showAdBannerAtTopSide(true), which creates _topAdLayout with top gravity, adds an AdView tagged TOP_AD_BANNER, attaches _topAdListener and loads. With the new lines the helper sends what 2 and arg1 1. The same layout is created, and an AdView tagged TOP_AD_BANNER is added to it. Its listener calls requestLayout on that same layout when the ad loads.

Second, hideAdBannerAtTopSide(false). Today it sends what 3 and arg1 0, and the handler hides _bottomAdLayout if it exists. With the new lines it sends what 3 and arg1 0 through the helper, and the outcome is identical. Likewise, rateApp sends what 1 with arg1 0, and onKeyBackClicked sends what 4 with arg1 0, both before and after.

Edge cases stay as they are. A second show for the same side still finds a non-null layout and only sets it VISIBLE, so no second AdView and no second ad request happen. A hide before any show still finds null and does nothing. The entry points still depend on onCreate having set _handler. The helper dereferences _handler just as each copy did, so a call before onCreate fails the same way as now, and I add no guard, since none was asked for.

For tests, the activity tests should go on passing unchanged. The useful things to pin down are these. After showing the top and bottom banners, each layout holds exactly one child, tagged TOP_AD_BANNER or BOTTOM_AD_BANNER respectively. Showing one side twice still leaves one child. Hiding a side sets its layout to GONE and showing it again sets it to VISIBLE. A test could also check that the listener attached to each banner, once its onAdLoaded is triggered, requests layout on its own side's layout and not the other one. That is the only spot where swapping field reads for a captured reference could go wrong if the wiring were mixed up.

@@ -191,9 +191,7 @@
 			
 		// Posts to the handler instead of opening the dialog here, so the dialog is built on the
 		// UI thread whatever thread called this.
-		Message msg = new Message();
-		msg.what	= HANDLER_KEY_BACK;
-		_handler.sendMessage(msg);
+		sendToHandler(HANDLER_KEY_BACK, 0);
 		
 	}
 	
@@ -241,27 +239,30 @@
 	
 	public	static	void		rateApp(){
 		
+		sendToHandler(HANDLER_RATE_APP, 0);
+	}
+	
+	
+	/**
+	 * Packs the boolean into arg1, which the handler turns back into a boolean with arg1==1.
+	 */
+	public	static	void		showAdBannerAtTopSide(boolean topSide){
+		sendToHandler(HANDLER_SHOW_AD, topSide ? 1: 0);
+		
+	}
+	
+	public	static	void		hideAdBannerAtTopSide(boolean topSide){
+		sendToHandler(HANDLER_HIDE_AD, topSide ? 1: 0);
+	}
+	
+	/**
+	 * Wraps a request in a Message with the given what code and arg1 and hands it to the handler,
+	 * which runs the matching method on the UI thread. Callers that need no argument pass 0.
+	 */
+	private	static	void		sendToHandler(int what, int arg1){
 		Message msg = new Message();
-		msg.what	= HANDLER_RATE_APP;
-		_handler.sendMessage(msg);
-	}
-	
-	
-	/**
-	 * Packs the boolean into arg1, which the handler turns back into a boolean with arg1==1.
-	 */
-	public	static	void		showAdBannerAtTopSide(boolean topSide){
-		Message msg = new Message();
-		msg.what	= HANDLER_SHOW_AD;
-		msg.arg1	= topSide ? 1: 0;
-		_handler.sendMessage(msg);
-		
-	}
-	
-	public	static	void		hideAdBannerAtTopSide(boolean topSide){
-		Message msg = new Message();
-		msg.what	= HANDLER_HIDE_AD;
-		msg.arg1	= topSide ? 1: 0;
+		msg.what	= what;
+		msg.arg1	= arg1;
 		_handler.sendMessage(msg);
 	}
 	
@@ -380,36 +381,19 @@
 			layout.bringToFront();
 			
 		
-			if (topSide)
-			{
-				
-			
-				AdView adBanner	= new AdView(this);
-				adBanner.setAdUnitId(kADMOB_UNITID);
-				// A smart banner stretches across the full screen width and takes a height from
-				// the screen size.
-				adBanner.setAdSize(AdSize.SMART_BANNER);
-				adBanner.setTag(TOP_AD_BANNER_ID);
-				RelativeLayout.LayoutParams layoutParams	= new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-				
-				adBanner.setLayoutParams(layoutParams);
-				_topAdLayout.addView(adBanner);
-				adBanner.setAdListener(_topAdListener);
-				// Loads in the background; the listener redoes the layout once the ad arrives.
-				adBanner.loadAd(new AdRequest.Builder().build());
-			}
-			else{
-				AdView adBanner	= new AdView(this);
-				adBanner.setAdUnitId(kADMOB_UNITID);
-				adBanner.setAdSize(AdSize.SMART_BANNER);
-				adBanner.setTag(BOTTOM_AD_BANNER_ID);
-				RelativeLayout.LayoutParams layoutParams	= new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-			
-				adBanner.setLayoutParams(layoutParams);
-				_bottomAdLayout.addView(adBanner);
-				adBanner.setAdListener(_bottomAdListener);
-				adBanner.loadAd(new AdRequest.Builder().build());
-			}
+			AdView adBanner	= new AdView(this);
+			adBanner.setAdUnitId(kADMOB_UNITID);
+			// A smart banner stretches across the full screen width and takes a height from
+			// the screen size.
+			adBanner.setAdSize(AdSize.SMART_BANNER);
+			adBanner.setTag(topSide ? TOP_AD_BANNER_ID : BOTTOM_AD_BANNER_ID);
+			RelativeLayout.LayoutParams layoutParams	= new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			
+			adBanner.setLayoutParams(layoutParams);
+			layout.addView(adBanner);
+			adBanner.setAdListener(createBannerListener(layout));
+			// Loads in the background; the listener redoes the layout once the ad arrives.
+			adBanner.loadAd(new AdRequest.Builder().build());
 
 		}
 		else{
@@ -433,43 +417,23 @@
 	
 	
 	/**
-	 * On load it asks the top layout to lay out again so the banner's new size is applied; load
-	 * failures are ignored.
-	 */
-	private AdListener _topAdListener = new AdListener() {		 
-	
-		public void onAdLoaded(){
-			
-			_topAdLayout.requestLayout();
-
-		}
-		
-		
-		
-		public void onAdFailedToLoad(int errorCode){
-	
-		}
-	
-	};
-	
-	/**
-	 * Same as the top listener, but for the bottom layout.
-	 */
-	private AdListener _bottomAdListener = new AdListener() {		 
-		
-		public void onAdLoaded(){
-			
-			_bottomAdLayout.requestLayout();
-	
-		}
-		
-		
-		
-		public void onAdFailedToLoad(int errorCode){
-			
-		}
-	
-	};
+	 * Builds the listener for a banner placed in the given layout. On load it asks that layout to
+	 * lay out again so the banner's new size is applied; load failures are ignored.
+	 */
+	private AdListener createBannerListener(final RelativeLayout layout){
+		
+		return new AdListener() {
+			
+			public void onAdLoaded(){
+				layout.requestLayout();
+			}
+			
+			public void onAdFailedToLoad(int errorCode){
+				
+			}
+		
+		};
+	}
 	
 	private void showExitGameConfirmDialog(){
 
